CrashReportingCall spells out the same conversion more than once. Enqueued responses and executed responses each map the delegate's response and wrap it as a successful one, and the failure callback mixes logging, mapping, wrapping and delivery. A change to the conversion could easily reach one path and miss the other. The conversion of a delegate response should be stated once and shared by both paths, and the callbacks should only deliver. The file's opening comment should also stop implying that execute merely forwards. Results, log text, order of steps and thrown exceptions must stay as they are.

The job of this class is one conversion: whatever the delegate call produces becomes a successful Retrofit response holding an ApiResult. Today that conversion is written out in each place that needs it. The enqueue path calls mappingStrategy.mapResponse with the response and successBodyType, keeps the result in a local, and passes Response.success of it to the callback. The execute path has the same mapResponse call with the same second argument, nested inside its own Response.success. Nothing ties the two expressions together except that they happen to match.

That matters because the two are meant to agree. The comment on execute says outright that a 503 with payload is returned there as in enqueue. If someone later adjusts how a mapped response is wrapped, or passes something more to the mapper, they have to remember both places, and forgetting one would still compile. The agreement should come from the structure and not from a comment.

The failure callback has a related awkwardness. Its body describes the request, logs the path, maps the throwable, wraps the result and finally delivers it, with two separate comments explaining different stages. Only the last step concerns the callback. The rest is the failure counterpart of the response conversion, so I want it beside that conversion, next to describeRequestUrl, which it depends on.

So I add two private functions. mapDelegateResponse takes a Response of S and returns the wrapped ApiResult; mapDelegateFailure takes the call and the throwable, logs the path, and returns the wrapped error result. Both declare Response<ApiResult<S, E>> as their return type, which is the type execute already declares, so the compiler has the same expected type when it infers the argument of Response.success. Each callback method then has a single statement, and execute becomes one call around delegateCall.execute().

I considered a smaller helper that only wraps an ApiResult in Response.success. It would shorten very little, since the repeated part worth sharing is the mapper call together with its successBodyType argument. I also considered routing execute through the failure conversion for symmetry, but that would be a change in behaviour: its comment says that an exception from the delegate is thrown and not mapped. A refactor has no business altering that, so only the response side is shared and the failure function is used by enqueue alone.

Take a delegate response with status 503 and an error payload. Under the present lines, enqueue maps it and calls callback.onResponse with a successful response around the mapped value, and execute returns a successful response around the value from the same mapping call. Under the new lines both obtain that wrapper from mapDelegateResponse, with the same two arguments reaching the mapper, so the caller receives the same thing either way.

Now take an IOException on an enqueued request whose path is /v1/items with the query page=2. Today describeRequestUrl yields /v1/items, the logger receives "Request url: /v1/items", then toErrorResult maps the exception and the callback gets the wrapped error through onResponse. Afterwards the same string is logged first, the same mapping follows, and delivery still comes last, because the argument is fully evaluated before callback.onResponse runs. If no URL is available, the fallback text is logged just as before. If the same IOException comes out of delegateCall.execute(), it still leaves execute directly, since mapDelegateResponse is never entered.

The comments have to move with the code. The remark about logging every failure while toErrorResult reports only a SerializationException belongs in the failure function, and the remark about error payloads belongs on the response function. The one saying that the caller's onFailure is never invoked stays in the callback, where delivery happens. The opening comment also needs care: it speaks only of enqueued responses going through mapResponse and then says the remaining methods forward to the delegate, which is untrue of execute. I reword it to cover both paths and the exceptions that execute lets through.

Nothing outside should notice. The constructor keeps its parameters, so CrashReportingCallAdapter, which builds this class in adapt, needs no adjustment, and the new functions are private. A test worth having would feed one 503 response with a payload through both enqueue and execute and compare the mapped bodies. A second would fail an enqueued call and check that the path is logged before the error is mapped and that only onResponse fires, and a third would confirm that execute still throws what the delegate throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit call of S into a call of ApiResult<S, E>, so HTTP errors and transport
- * failures also arrive as successful Retrofit responses holding an ApiResult. Enqueued responses
- * go through ResponseMapper.mapResponse. Enqueue failures log the request path to the crash logger
- * and then go through toErrorResult. The remaining methods forward to the delegate call.
+ * failures also arrive as successful Retrofit responses holding an ApiResult. Responses from both
+ * enqueue and execute go through ResponseMapper.mapResponse. Enqueue failures log the request path
+ * to the crash logger and then go through toErrorResult, while exceptions from execute are thrown.
+ * The remaining methods forward to the delegate call.
  */
 package collection
 
@@ -31,24 +32,37 @@
                 ?: "Accessing url path is not possible"
     }
 
+    /**
+     * The one conversion of a delegate response, shared by enqueue and execute. An error carrying
+     * a payload is wrapped as a successful response too, whatever its status.
+     */
+    private fun mapDelegateResponse(response: Response<S>): Response<ApiResult<S, E>> {
+        return Response.success(mappingStrategy.mapResponse(response, successBodyType))
+    }
+
+    /**
+     * The conversion of an enqueue failure: logs the request path, then wraps the error result as
+     * a successful response.
+     */
+    private fun mapDelegateFailure(call: Call<S>, t: Throwable): Response<ApiResult<S, E>> {
+        val requestUrlDescription = describeRequestUrl(call)
+
+        // The path is logged for every failure, while toErrorResult reports the throwable
+        // itself only for a SerializationException.
+        crashManager.logMessage("Request url: $requestUrlDescription")
+        return Response.success(mappingStrategy.toErrorResult(t))
+    }
+
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
         delegateCall.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val mapResponse = mappingStrategy.mapResponse(response, successBodyType)
-                // An error carrying a payload reaches the callback whatever its status.
-                callback.onResponse(this@CrashReportingCall, Response.success(mapResponse))
+                callback.onResponse(this@CrashReportingCall, mapDelegateResponse(response))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                val requestUrlDescription = describeRequestUrl(call)
-
-                // The path is logged for every failure, while toErrorResult reports the throwable
-                // itself only for a SerializationException.
-                crashManager.logMessage("Request url: $requestUrlDescription")
-                val errorResult = mappingStrategy.toErrorResult(t)
                 // Failures are delivered through onResponse too, so the caller's onFailure is
                 // never invoked by enqueue.
-                callback.onResponse(this@CrashReportingCall, Response.success(errorResult))
+                callback.onResponse(this@CrashReportingCall, mapDelegateFailure(call, t))
             }
         })
     }
@@ -61,7 +75,7 @@
      * As in enqueue, a 503 with payload is returned here, but an exception from the delegate is
      * thrown rather than mapped.
      */
-    override fun execute(): Response<ApiResult<S, E>> = Response.success(mappingStrategy.mapResponse(delegateCall.execute(), successBodyType))
+    override fun execute(): Response<ApiResult<S, E>> = mapDelegateResponse(delegateCall.execute())
 
     override fun isCanceled(): Boolean = delegateCall.isCanceled()
 
